When the driver asks to change phone number but the validation code never arrives or expires, the only way to ask for a new one is to build the whole phone-change request again from scratch. The manager already keeps the old and new numbers from the first request. Callers want to resend that same request in one call, and to check whether there is one to resend.

Today postPhoneChange stores the DriverPhoneChangeValues it receives in a field before sending the request. It builds newPhone and oldPhone from the country numbers and the cleaned numbers. On success it writes the server's tfaCode into that object and broadcasts "ChangePhoneRequest". The getters and postConfirmChangePhone read the kept object, so the manager already holds everything needed to repeat the request. Nothing lets a caller trigger that repeat, and nothing tells a caller whether the object exists. The getters simply dereference it, and their comment warns that it starts null.

I am adding two public methods beside the phone-change getters. hasPendingPhoneChange returns whether postPhoneChange has kept values on this instance. resendPhoneChangeCode returns false without sending anything when there are none. Otherwise it clears the stored tfaCode and calls postPhoneChange with the kept object. Going through postPhoneChange, rather than copying its body, gives identical request bodies, the same error mapping with getDriverLoginError, the same TokenExpired logout and the same "ChangePhoneRequest" broadcast. Receivers already listening for the first request need no change. I leave the methods off PhoneChangeInterface, because that interface lives elsewhere. The facade holds an AuthenticationManager directly, so the methods are reachable without touching other files.

Clearing tfaCode first matters. Without it, getPhoneChangeValidationCode keeps returning the previous code until the new reply lands, which would mislead a screen that shows or compares it. I update the comment on that getter, and the getters' shared comment, to say so. One edge case remains. The success callback writes into the captured parameter, which for a resend is the same object the field holds. So if the first reply arrives late, after a resend has cleared the code, it writes the old code back. I accept that rather than adding request tracking. Also, values stay kept after a confirmed change. Confirmation logs the session out, so a resend then probably fails with a mapped error broadcast instead of doing harm.

As an example, suppose postPhoneChange ran with newPhoneCountryNumber "52", newPhoneNumber "12345", currentPhoneCountryNumber "52" and currentPhoneNumber "67890", and those numbers clean to themselves. Today the only way to get a new code is for the caller to construct those four values again. With the change, resendPhoneChangeCode returns true and sends newPhone "5212345" and oldPhone "5267890", exactly as the first request did. On a fresh instance, where nothing has been kept, it returns false, sends no request and broadcasts nothing.

A test should pin several things down. On a fresh instance, resendPhoneChangeCode returns false and the service is never called. After postPhoneChange, it calls driversRequestPhoneChange a second time with equal newPhone and oldPhone. getPhoneChangeValidationCode reads null between the resend and its reply. A successful reply stores the new code and broadcasts "ChangePhoneRequest" with ERROR_CODE 0.

@@ -568,7 +568,8 @@
     }
 
     /**
-     * These getters need postPhoneChange to have run, since the kept values start null.
+     * These getters need postPhoneChange to have run, since the kept values start null;
+     * hasPendingPhoneChange tells whether it has. resendPhoneChangeCode reuses the same values.
      */
     @Override
     public String getNewPhoneNumber() {
@@ -592,7 +593,33 @@
 
     @Override
     public String getPhoneChangeValidationCode() {
-        // Null until the phone-change request succeeds and stores the server's code.
+        // Null until a phone-change request succeeds and stores the server's code, and null again
+        // while a resend waits for its reply.
         return driverPhoneChangeValues.tfaCode;
     }
+
+    /**
+     * True once postPhoneChange has kept phone-change values on this instance, so the getters
+     * above and resendPhoneChangeCode can use them.
+     */
+    public boolean hasPendingPhoneChange() {
+        return driverPhoneChangeValues != null;
+    }
+
+    /**
+     * Sends the last phone-change request again with the values kept by postPhoneChange, for when
+     * the driver did not receive the code or it expired, so the caller does not rebuild them. The
+     * code stored by the previous reply is cleared first. The outcome is broadcast as
+     * "ChangePhoneRequest", like the first request. Returns false without sending anything when
+     * postPhoneChange has not run on this instance.
+     */
+    public boolean resendPhoneChangeCode() {
+        if (!hasPendingPhoneChange()) {
+            return false;
+        }
+
+        driverPhoneChangeValues.tfaCode = null;
+        postPhoneChange(driverPhoneChangeValues);
+        return true;
+    }
 }
